The programme list can show wrong labels on recycled rows. Only flags 0 to 3 set the playback label. Any other flag value leaves the label's visibility, text and background as the previously bound item left them. A programme with an unexpected flag can therefore show a stale LIVE or 回放 label. The styling is also spread over one long switch, and the flag 2 and flag 3 branches repeat each other word for word. Each bind should fully define the row's look. Unknown flags should show no label and normal black text. Flags 0 to 3 must look exactly as they do now.

Today getView inflates or recycles a row and then sets the title and start time. It resets both text colours to cwzx_black and switches on pbs.getFlag(). Flag 0 makes the playback layout visible with the text 回放 on the oval stroke background in color_FF6101. Flag 1 makes it visible with LIVE on a transparent background, with the title also in color_FF6101. Flags 2 and 3 hide the layout, set a transparent background and the #3f5ca0 label colour, and grey both texts. The default branch only breaks.

The comment above the switch already admits the weakness. Any other flag value leaves the playback area's visibility and text as they were on the reused row. The colour reset before the switch covers the two text views, but nothing resets playbackLayout or playbackTextView. Take a row that last showed a live programme and is then recycled for an item whose flag is, say, 5. Under the present lines the title and time turn black, but the layout stays VISIBLE with LIVE on a transparent background in the accent colour. That programme now claims to be live. A fresh row for the same item shows whatever the inflated layout defaults to. So the same data looks different depending on scroll history, which is the real bug.

The second problem is structural. Every branch but the default writes the label's visibility, background and colour, each slightly differently, and the flag 2 and flag 3 branches are identical. The file even carries a comment just to say so. Title colour is set once before the switch and then again inside case 0, which is redundant. This scattering is why the default case was easy to forget: there is no single place that says "a row always gets all of these set".

I want binding to become one operation that always writes every mutable property of the row. The natural owner is the ViewHolder, because it already holds exactly the views that change. It is a non-static inner class, so it can reach context and the adapter's constants. I will give it a bind(PlayBillItemStruct) method that sets title and time and then picks a style. Two small helpers carry the label: showLabel(text, backgroundRes, textColor) makes the layout visible and sets all three label properties, and hideLabel() hides the layout and resets its background and colour. A third helper, applyTextColors(title, time), sets both text colours every time. Every branch, the default included, must call one label helper and applyTextColors. That way no path can leave a property untouched.

I considered keeping the switch in getView and just filling in the default branch. That fixes the immediate symptom but keeps the duplication and the double colour writes. It also leaves the next person adding a flag with the same trap. I also considered a lookup table of style records keyed by flag. But there are only four known values and two shapes, visible label or hidden label, so a table would be more machinery than the switch it replaces. Small helpers with a complete default keep the file in its present style and make the invariant obvious.

The flag values stay the same numbers, because they come from the item model and probably from the server, and nothing about that protocol should change. What changes is that they get names inside the adapter so the switch reads as intent. FLAG_PLAYBACK is 0 and FLAG_LIVE is 1. FLAG_GREYED is 2, named for how it is drawn rather than a guessed meaning. FLAG_NOT_STARTED is 3, matching the existing 尚未开始 comment. These are private static final ints, so they are compile-time constants and valid case labels. The switch keeps working on whatever integral type getFlag() returns today, since it already switches on it with literal cases. Flags 2 and 3 become stacked case labels sharing one body. The hidden-label colour #3f5ca0 moves into a named constant so hideLabel does not carry a bare literal.

I must keep flags 0 to 3 pixel-identical to now, so I check each against the new helpers. For flag 0 the present result is visible layout, 回放, drawable_bg_oval_stroke, color_FF6101 label, black title and black time. The new code calls showLabel("回放", R.drawable.drawable_bg_oval_stroke, accent) and applyTextColors(black, black), which gives the same. For flag 1 the present result is visible, LIVE, transparent, accent label, accent title and black time. The new code calls showLabel("LIVE", R.drawable.transparent, accent) and applyTextColors(accent, black), which matches. For flags 2 and 3 the present result is GONE, transparent, #3f5ca0, grey title and grey time. hideLabel plus applyTextColors(gray, gray) gives that too.

The only behavioural difference is the default branch. An unknown flag now hides the label and resets its background and colour, exactly as the greyed case does, but keeps both texts black. That matches what the present reset before the switch already intended for those items. Back to the example of a recycled LIVE row bound to flag 5: the layout becomes GONE, the background goes transparent and the label colour becomes #3f5ca0, so no LIVE appears. The title and time are black, just as on a fresh row with that flag. A second example, a row previously showing 回放 and then bound to flag 2, comes out the same under both versions: hidden label, grey texts.

hideLabel leaves the label's text alone. The layout is GONE, so the text cannot be seen. The next path that shows the label always passes its own text through showLabel, so stale text can never become visible. Setting text only where it is displayed keeps that rule simple.

Colours are resolved through ContextCompat.getColor at the top of bind, once per resource per bind: black, grey and accent. For flags 0 to 3 that is no more lookup work than today's scattered calls and keeps each branch short. I am deliberately not resolving them once in the constructor. That is a separate concern, and the present code looks them up per bind too.

getView shrinks to the inflate-or-recycle block, fetching the item, and viewHolder.bind(pbs). The comment about resetting colours because a recycled row may carry grey moves into the bind method's own doc. It now holds for every view the row owns, not just the two texts. The comment about other flags leaving the playback area untouched becomes false and goes away, replaced by a comment on the default branch stating what unknown flags show. The file's header comment currently lists only flags 0 to 3. I will extend it to say that other flags hide the label and keep black text, so the description stays true.

Nothing visible to the owner changes. The constructor signature, getCount, getItem and getItemId are untouched. The adapter is still created as new BillItemAdapter(items, context) and fed the shared list. ViewHolder keeps its four fields with the same names, and the new members are additions to the inner class. The layout and resource ids are the same ones already used, so no resource files need to change.

A test should bind one recycled view to items in sequence and assert the full row state after each bind. Flag 1 then flag 5 must end with playbackLayout GONE and black title and time. Flag 0 then flag 3 must end GONE with grey texts. Flag 3 then flag 0 must end VISIBLE with 回放, the oval stroke background and black title. Flag 0 then flag 1 must show LIVE with the accent title and black time. Binding fresh rows to each of flags 0 to 3 should give the same visibility, texts and colours as the present code, and that pins down that nothing drifted during the restructuring.

@@ -3,7 +3,9 @@
  * AudioBillSingleListView. Rows are recycled through a ViewHolder kept in the view's tag, and each
  * bind sets the title and start time, then styles the playback label from the item's flag: 0 shows
  * an outlined 回放 label, 1 shows LIVE in the accent colour, 2 and 3 hide the label and grey the
- * text.
+ * text, and any other flag hides the label and keeps the text black. Every bind sets the label's
+ * visibility, background and colour and both text colours, so nothing carries over from the item a
+ * recycled row showed before.
  */
 package com.jalrirex.activity.audio.bill;
 
@@ -28,6 +30,31 @@
  */
 
 public class BillItemAdapter extends BaseAdapter {
+
+	/**
+	 * 已结束，可回放：outlined 回放 label.
+	 */
+	private static final int FLAG_PLAYBACK = 0;
+
+	/**
+	 * 正在播放：LIVE label and title in the accent colour.
+	 */
+	private static final int FLAG_LIVE = 1;
+
+	/**
+	 * Styled the same way as FLAG_NOT_STARTED: label hidden, text grey.
+	 */
+	private static final int FLAG_GREYED = 2;
+
+	/**
+	 * 尚未开始：label hidden, text grey.
+	 */
+	private static final int FLAG_NOT_STARTED = 3;
+
+	/**
+	 * Colour given to the playback label whenever it is hidden.
+	 */
+	private static final String HIDDEN_LABEL_COLOR = "#3f5ca0";
 
 	/**
 	 * Held by reference; the owner changes it and then calls notifyDataSetChanged.
@@ -78,50 +105,7 @@
 
 		PlayBillItemStruct pbs = items.get(position);
 
-		viewHolder.titleView.setText(pbs.getTitle());
-		viewHolder.timeView.setText(pbs.getStart_time_str());
-		// Both colours are reset to black first because a recycled row may still carry grey from a
-		// flag 2 or 3 item.
-		viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
-		viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
-		// Any other flag value leaves the playback area's visibility and text as they were on the
-		// reused row.
-		switch (pbs.getFlag()) {
-			case 0:
-				// 已结束，可回放
-				viewHolder.playbackLayout.setVisibility(View.VISIBLE);
-				viewHolder.playbackTextView.setText("回放");
-				viewHolder.playbackTextView.setBackgroundResource(R.drawable.drawable_bg_oval_stroke);
-				viewHolder.playbackTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6101));
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
-				break;
-			case 1:
-				// 正在播放
-				viewHolder.playbackLayout.setVisibility(View.VISIBLE);
-				viewHolder.playbackTextView.setText("LIVE");
-				viewHolder.playbackTextView.setBackgroundResource(R.drawable.transparent);
-				viewHolder.playbackTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6101));
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6101));
-				break;
-			// Flag 2 is styled the same way as flag 3 below.
-			case 2:
-				viewHolder.playbackLayout.setVisibility(View.GONE);
-				viewHolder.playbackTextView.setBackgroundResource(R.drawable.transparent);
-				viewHolder.playbackTextView.setTextColor(Color.parseColor("#3f5ca0"));
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_gray));
-				viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_gray));
-				break;
-			case 3:
-				// 尚未开始
-				viewHolder.playbackLayout.setVisibility(View.GONE);
-				viewHolder.playbackTextView.setBackgroundResource(R.drawable.transparent);
-				viewHolder.playbackTextView.setTextColor(Color.parseColor("#3f5ca0"));
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_gray));
-				viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_gray));
-				break;
-			default:
-				break;
-		}
+		viewHolder.bind(pbs);
 
 		return convertView;
 	}
@@ -131,5 +115,65 @@
 		TextView timeView;
 		TextView playbackTextView;
 		RelativeLayout playbackLayout;
+
+		/**
+		 * Sets the texts and every style property of the row from the item. Each flag, known or
+		 * not, sets the label's visibility, background and colour and both text colours, because a
+		 * recycled row may still carry the look of the item it showed before.
+		 */
+		void bind(PlayBillItemStruct pbs) {
+			titleView.setText(pbs.getTitle());
+			timeView.setText(pbs.getStart_time_str());
+
+			int black = ContextCompat.getColor(context, R.color.cwzx_black);
+			int gray = ContextCompat.getColor(context, R.color.cwzx_gray);
+			int accent = ContextCompat.getColor(context, R.color.color_FF6101);
+
+			switch (pbs.getFlag()) {
+				case FLAG_PLAYBACK:
+					// 已结束，可回放
+					showLabel("回放", R.drawable.drawable_bg_oval_stroke, accent);
+					applyTextColors(black, black);
+					break;
+				case FLAG_LIVE:
+					// 正在播放
+					showLabel("LIVE", R.drawable.transparent, accent);
+					applyTextColors(accent, black);
+					break;
+				case FLAG_GREYED:
+				case FLAG_NOT_STARTED:
+					// 尚未开始
+					hideLabel();
+					applyTextColors(gray, gray);
+					break;
+				default:
+					// Unknown flag: no label, normal text.
+					hideLabel();
+					applyTextColors(black, black);
+					break;
+			}
+		}
+
+		private void showLabel(String text, int backgroundRes, int textColor) {
+			playbackLayout.setVisibility(View.VISIBLE);
+			playbackTextView.setText(text);
+			playbackTextView.setBackgroundResource(backgroundRes);
+			playbackTextView.setTextColor(textColor);
+		}
+
+		/**
+		 * Hides the playback area; its text is left as is since it cannot be seen, and every path
+		 * that shows the label sets its own text.
+		 */
+		private void hideLabel() {
+			playbackLayout.setVisibility(View.GONE);
+			playbackTextView.setBackgroundResource(R.drawable.transparent);
+			playbackTextView.setTextColor(Color.parseColor(HIDDEN_LABEL_COLOR));
+		}
+
+		private void applyTextColors(int titleColor, int timeColor) {
+			titleView.setTextColor(titleColor);
+			timeView.setTextColor(timeColor);
+		}
 	}
 }
